The two buttons on the home screen that open the federation's website and its online shop hand the address to whatever app can view links. On a device with no such app, such as a work profile with the browser disabled or a stripped-down tablet, the tap crashes the whole app. Instead, the home screen should stay open, tell the user that no app can open the page, and show the address so they can open it some other way. The buttons must stay usable afterwards so a later tap can retry.

The home screen has two buttons that leave the app. btnWeb and btnBoutique each build an ACTION_VIEW intent from "http://" plus a string resource and pass it straight to startActivity. Both sit behind the isPressed guard. The first tap sets the flag, and later taps do nothing until onResume clears it when the user comes back to this screen.

The weakness is that startActivity with an implicit intent throws ActivityNotFoundException when no installed app handles the intent. Nothing in these listeners catches it. The exception escapes the click handler on the main thread and the process dies. That is a real case: browsers can be disabled by device policy, removed on some managed devices, or missing in work profiles. The other buttons start the app's own activities by explicit class and do not have this risk, so the fix belongs only to the two web buttons.

There is a second, quieter problem that only shows once the crash is handled. The guard sets isPressed to true before startActivity runs. If the launch fails and we merely swallow the exception, the user never leaves the screen. onResume never runs, the flag stays true, and both web buttons and the point-of-interest button stay dead until the user navigates away and back. Any handling of the failure therefore has to release the guard as well.

I want the failure to be visible. A silent catch would leave the user tapping a button that does nothing. A Toast fits because it needs no layout change and does not block the screen. Including the address in the message matters: if the device cannot open links at all, the most useful thing we can give the user is the address they tried to reach, so they can type it on another device.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. On recent Android versions, package visibility rules make that check return null unless the manifest declares matching queries. That would wrongly show the error on devices that do have a browser, and fixing it means touching the manifest. Catching ActivityNotFoundException around startActivity is the approach Android recommends, and it reports exactly the condition we care about, so I take it.

Both web listeners currently repeat the same line of URL building and launching. Adding a try/catch, a guard reset and a Toast to each copy would double the duplication and invite the two copies to drift apart. So I move the launch into one private helper that takes the string resource id. Each listener keeps its own isPressed check and then calls the helper. The double-tap guard therefore still reads the same at the call site, and the error handling lives in one place. The helper is private, so no other code depends on it.

The URL is still built exactly as now, "http://" plus getString of the resource, and passed through Uri.parse. That call does not throw on odd input, so nothing else needs guarding there. I keep the built address in a local variable so the Toast can repeat it verbatim. The string resources and the scheme prefix stay as they are. No saved data or server behaviour is involved.

Take a tap on btnWeb on a device with a working browser. Today isPressed becomes true and the browser opens. With the helper, the same happens: startActivity returns normally, the catch does not run, and isPressed stays true until onResume. The double-tap behaviour is unchanged in the normal case.

Now the same tap on a device where nothing handles ACTION_VIEW for http links. Today the exception propagates out of onClick and the app is killed with the usual crash dialog. With the helper, the exception is caught, isPressed goes back to false, and a long Toast reads "No app on this device can open http://" followed by the resource value. A second tap runs the same path again instead of being ignored, which is what we want since the first one did nothing.

I need to add two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes alongside the ones the file already imports. The field comment on isPressed says further taps are ignored until onResume clears it. That stops being the whole truth, so I extend it to mention that a failed web-page launch also releases the guard.

The message text is hard-coded rather than a new string resource, because this change is confined to this class. If the project later moves its user-facing texts into resources, the message can follow. The other visible behaviour stays the same, including the badge receiver, the notification permission request and the in-app navigation buttons. HomeActivity is still launched from the splash screen, and the start-up test still obtains it from its controller. Neither path touches the click handlers, so neither is affected.

A Robolectric test can pin this down. With no activity registered for ACTION_VIEW on an http URI, clicking btnWebFQMHR should leave the activity alive and show a Toast whose text contains the website resource value. A second click should produce another launch attempt rather than being swallowed by the guard. Another case: once a resolving activity is registered, the click should record a started intent with the expected data and show no Toast.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,7 +41,8 @@
 public class HomeActivity extends Activity {
     /**
      * Guards the POI and web buttons against double taps: the first tap sets it, and further taps
-     * are ignored until onResume clears it when the user comes back to this screen.
+     * are ignored until onResume clears it when the user comes back to this screen. A web page
+     * that no installed app can open also clears it, since the user never leaves this screen.
      */
     private boolean isPressed = false;
     /**
@@ -124,13 +127,13 @@
         btnWeb.setOnClickListener(view -> {
             if (!isPressed) {
                 isPressed = true;
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + getString(R.string.fqmhr_website_home))));
+                openWebPage(R.string.fqmhr_website_home);
             }
         });
         btnBoutique.setOnClickListener(view -> {
             if (!isPressed) {
                 isPressed = true;
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + getString(R.string.fqmhr_website_vente))));
+                openWebPage(R.string.fqmhr_website_vente);
             }
         });
 
@@ -162,6 +165,21 @@
         textNotif.setText(text);
     }
 
+    /**
+     * Opens an external web page whose host and path are held in the given string resource.
+     * When no installed app can view the link, the user is shown the address instead of the app
+     * crashing, and the isPressed guard is released so a later tap can try again.
+     */
+    private void openWebPage(int urlResId) {
+        String url = "http://" + getString(urlResId);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            isPressed = false;
+            Toast.makeText(this, "No app on this device can open " + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
